The SMS composer test only answers the composer with a cancellation. Nothing checks that a message actually sent also resumes the network and calls the game back. Both outcomes should be covered, since the game waits on that callback either way.

Today the SMS test opens the composer through doSendSMSTo and checks the started intent: the SENDTO action, the smsto:10086 data and the sms_body extra. It then answers with Activity.RESULT_CANCELED, finds "keepNet 0" in the game log and expects "nativeSendSMSCB" right after it. Its comment says "even a cancelled answer" takes this path, which implies a successful answer does too. No test shows that for RESULT_OK. The more common case, where the user really sends the message, is the one left unchecked.

I could copy the whole test and swap the result code, but then the intent checks would be written twice and could drift apart. Instead I move the body into a private helper that takes the result code and passes it to receiveResult, and have two small tests call it. The existing test keeps its name and still covers RESULT_CANCELED. A new test covers RESULT_OK. The shared comment becomes the helper's javadoc and says the resume and callback happen whichever answer comes back. The cancelled test keeps a short comment of its own.

The lookup also has a weak spot. If "keepNet 0" were missing, indexOf gives -1 and the check reads gameLog().get(0). That passes by chance if the first log entry happens to be "nativeSendSMSCB". So I assert that the index is at least zero before reading the next entry. This only adds a check; nothing that passes for a real reason stops passing.

For example, with RESULT_CANCELED the log should hold "keepNet 0" followed by "nativeSendSMSCB", and the old lines and the new lines accept the same thing. With RESULT_OK nothing tests it today. The new test expects the same pair, which is probably how the activity's result handling behaves, since the comment promises it for any answer. If QuizBase handles RESULT_OK differently, this test will show it.

@@ -213,19 +213,33 @@
 		assertEquals("张三,13800000001;李四,13800000002;", QuizBase.getAddressBooksInfos());
 	}
 
-	@Test
-	public void smsComposerAnswerReachesTheGame() {
-		// doSendSMSTo opens the SMS composer for a result, with an smsto: URI and the body in the
-		// sms_body extra. Even a cancelled answer resumes the network with keepNet 0 and then
-		// calls the game back.
+	/**
+	 * doSendSMSTo opens the SMS composer for a result, with an smsto: URI and the body in the
+	 * sms_body extra. Answers the composer with the given result code; whichever it is, the
+	 * network resumes with keepNet 0 and then the game is called back.
+	 */
+	private void answerSmsComposer(int result) {
 		assertEquals(1, QuizBase.doSendSMSTo("10086", "来答题"));
 		ShadowActivity.IntentForResult sms = shadowOf(quiz).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_SENDTO, sms.intent.getAction());
 		assertEquals(Uri.parse("smsto:10086"), sms.intent.getData());
 		assertEquals("来答题", sms.intent.getStringExtra("sms_body"));
-		shadowOf(quiz).receiveResult(sms.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(quiz).receiveResult(sms.intent, result, null);
 		int resumed = gameLog().indexOf("keepNet 0");
+		assertTrue(resumed >= 0);
 		assertEquals("nativeSendSMSCB", gameLog().get(resumed + 1));
+	}
+
+	@Test
+	public void smsComposerAnswerReachesTheGame() {
+		// Even a cancelled answer must resume the network and call the game back.
+		answerSmsComposer(Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void smsComposerSentAnswerReachesTheGame() {
+		// A sent message goes through the same resume and callback.
+		answerSmsComposer(Activity.RESULT_OK);
 	}
 
 	@Test
